The request callback in the Q&A list settles the load-more footer in too many spots: an empty page and a short page end it through separate branches, and three failure paths each repeat the same pair of calls. Each outcome should be decided once, so a later change to paging or failure behaviour cannot miss a path. What users see must stay the same.

The success callback first asks whether the page holds any items, and only inside that check does it compare the size with pageSize. Both the outer else and the inner short-page branch end in loadMoreEnd, so one outcome is written twice. Failure is spread wider still: the branch for a response not flagged as successful, the catch block and the error callback each call addErrorView and then loadMoreFail. Nothing is broken today, but anyone adjusting what a failed load does has to find all three, and forgetting one leaves that path with a different footer or no error view.

The outer size check is redundant. An empty page is simply the shortest short page, because zero is below pageSize, and appending an empty collection to list adds nothing. So I can append unconditionally and keep the single comparison with pageSize. With a pageSize of 10, an empty page today skips the append and reaches loadMoreEnd through the outer else; afterwards it appends nothing, 0 < 10 holds, and the same loadMoreEnd runs with pageNum untouched. A 10-item page fails the comparison both before and after, so pageNum goes from 1 to 2 and loadMoreComplete is called.

For failures I want a small private method that calls addErrorView and then loadMoreFail, used by all three paths. Moving loadMoreFail into addErrorView itself is tempting, but that method is documented as acting only on page 1, while the footer has to be marked failed on every page. Keeping the two apart leaves that description true and gives the combination a name of its own. The toast stays in the branch where the server answered with a failure, since the other two paths show no message and should not start to.

Two details need care. If the parsed response has no data at all, the present code throws when it asks for the size, and the catch block handles it; appending a null collection to an ArrayList throws as well, so that case still lands in the same catch with nothing added. In the error callback, loadMoreFail currently runs after the refresh spinner is stopped, and it will now run just before. The two act on separate widgets within the same callback, and notifyDataSetChanged still comes last, so I do not expect a visible difference. The comment with the 10-item and 7-item example should also mention the empty page, because that case no longer has a branch to explain it.

Tests should pin down the footer state and pageNum for an empty page, a 7-item page and a full page, and then the three failures: a response not flagged as successful, unparsable content and the error callback. Each failure should leave the footer failed, with the error view appearing only when pageNum is 1. Callers only start this activity through an Intent with its class, so nothing changes for them.

@@ -169,34 +169,26 @@
                             userQaUsualAdapter.setEmptyView(view);
                             userQaUsualAdapter.getData().clear();
                         }
-                        // An empty page adds nothing and ends load more.
-                        if (articleBean.getData().size() > 0) {
-
-                            list.addAll(articleBean.getData());
-                            // Example with pageSize 10: a 10-item page moves pageNum from 1 to 2
-                            // and completes load-more, while a 7-item page ends load-more and
-                            // leaves pageNum at 1.
-                            if (articleBean.getData().size() < pageSize) {
-                                userQaUsualAdapter.getLoadMoreModule().loadMoreEnd();
-                            } else {
-                                pageNum++;
-                                userQaUsualAdapter.getLoadMoreModule().loadMoreComplete();
-                             }
+                        list.addAll(articleBean.getData());
+                        // Example with pageSize 10: a 10-item page moves pageNum from 1 to 2 and
+                        // completes load-more, while a 7-item or empty page ends load-more and
+                        // leaves pageNum at 1.
+                        if (articleBean.getData().size() < pageSize) {
+                            userQaUsualAdapter.getLoadMoreModule().loadMoreEnd();
                         } else {
-                            userQaUsualAdapter.getLoadMoreModule().loadMoreEnd();
+                            pageNum++;
+                            userQaUsualAdapter.getLoadMoreModule().loadMoreComplete();
                         }
                     } else {
                         // The server answered but reported failure, so its message is shown as a
                         // toast.
-                        addErrorView();
-                        userQaUsualAdapter.getLoadMoreModule().loadMoreFail();
+                        showLoadFailure();
                         ToastUtil.showMessage(articleBean.getMessage());
                     }
                 } catch (Exception e) {
                     // A parse failure, such as malformed JSON or missing data, is handled the same
                     // way as a failure reported by the server.
-                    addErrorView();
-                    userQaUsualAdapter.getLoadMoreModule().loadMoreFail();
+                    showLoadFailure();
                 }
 
                 // Runs after every branch, so the list redraws whether items were added, cleared
@@ -207,16 +199,24 @@
             @Override
             public void error(String message) {
 
-                addErrorView();
+                showLoadFailure();
 
                 if (swipeRefresh.isRefreshing()){
                     swipeRefresh.setRefreshing(false);
                 }
-                userQaUsualAdapter.getLoadMoreModule().loadMoreFail();
                 userQaUsualAdapter.notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * Common handling for every failed request: the error view on page 1, and the failed load-more
+     * footer on any page.
+     */
+    private void showLoadFailure() {
+        addErrorView();
+        userQaUsualAdapter.getLoadMoreModule().loadMoreFail();
     }
 
     /**
